In the sheet's column header, a name wider than its column is centred and then cut off on both sides. On narrow columns only the middle of the name is left, and that fragment can read as a different column. Add an option to the header renderer, off by default, that draws such a name smaller so that all of it fits with a little space at each side. If even half the normal text size would not fit, leave the name out rather than show a fragment. The partly scrolled first column must follow the same rule. With the option off, the header must look as it does today.

Both places that paint a column name work the same way. They clip to the cell, measure the name, centre it with half the difference between column width and text width, and draw it. Nothing compares the two widths. When the name is the wider one, offsetX turns negative, the text starts left of the cell, and the clip removes an equal piece from each end. What survives is the middle of the name.

That is worse than an ordinary truncation. Column names are probably short runs of letters, so losing the first and last letter does not leave something obviously incomplete; it leaves something that looks like another valid name. Someone who has narrowed many columns to fit a wide sheet on a small screen can read the wrong column from the header. The clip itself is right, because it protects the neighbouring cells, but it should not be the thing that decides which letters are seen.

Take a column 24 pixels wide at scale 1 and a name that measures 32 pixels at text size 16. Today offsetX is (24 - 32) / 2, which is -4, so four pixels go missing on each side. With the option on, I keep a margin of 2 pixels per side, which leaves 20 pixels of room. The fitted size is 16 * 20 / 32, or 10, and the name comes out about 20 pixels wide, starting about 2 pixels inside the cell.

Now make the same column 12 pixels wide. Today offsetX is -10 and only the middle 12 of the 32 pixels show. Under the new rule the room is 8 pixels and the fitted size would be 4, below half of 16, so no name is drawn at all. A blank cell tells the user to widen the column or look at its neighbours, whereas a fragment claims something false, and text at a quarter of the normal size would be a smudge.

I considered other remedies. Left-aligning an overlong name would keep its first letters, but a leading fragment of a column name is just as likely to be a valid name as a middle one. An ellipsis has the same flaw and uses up space that a narrow column does not have. Shrinking is the only approach that keeps the whole name, and a lower limit handles the columns where shrinking stops being useful.

A single reduced size for every column on screen would look more even, but it would need an extra pass over the columns before painting, and one very narrow column would then make every other name small. Deciding per column is simpler and touches only the names that have the problem. The cost is that neighbouring names can differ in size, which is one reason to make this a choice and not the new default look.

The decision goes into one private helper, nameTextSize, which takes the name, the full column width, the scale and the paint. It returns the current size when the option is off or the name fits, a reduced size when that is enough, and 0 when the name should be left out. Both painting places ask it the same question, so they cannot drift apart on the margin or the limit. A zero-width column needs no special case: the room is negative, the fitted size is negative too, and the answer is 0.

I keep the two drawing blocks separate. They look alike, but one truncates the measured width to an int before centring and the other keeps the float. Merging them would move some labels by up to half a pixel even with the option off, and the option must leave today's header alone. So each block keeps its own arithmetic and only gains the size decision around it.

The partly scrolled first column needs care about which width counts. The helper must get segmentWidth, the full scaled width, and not visibleWidth. If it got the visible part, the name would shrink steadily while the user scrolls and then jump back once the next column becomes first. With a full width of 24, a visible width of 10 and the same 32-pixel name, the text today starts 18 pixels left of offset. Under the new rule it starts about 12 pixels left and ends about 8 pixels right of it, as the tail of a properly fitted name.

Vertical placement depends on the text size as well. Both blocks take the text height and ascent from metrics, which belong to the full size. If I changed only the paint's size, a smaller name would sit too low in the header. So when the size is reduced, I read fresh metrics from the paint and use those for textHeight and the baseline. When it is not reduced, the existing metrics object is reused, and the default path allocates nothing extra per column.

The paint is also used for the columns that follow, so its size has to be put back after each reduced name. Otherwise the next name would be measured against the shrunken size, and each narrow column would make everything to its right smaller. Setting fullSize again right after drawText prevents this in the loop, and I do the same in the first-column block, because the loop probably runs with that same paint afterwards.

The margin is multiplied by scale, and the limit is a fraction of the full size, not a fixed pixel count. Column widths are scaled too, so a name that is shrunk or dropped at one zoom level gets the same treatment at another. At scale 2 the first example has a 48-pixel column, a 64-pixel name and a size of 32; the room is 40 and the result is 20, the same proportion. Measured text is not perfectly proportional to its size, but the margin should absorb a fraction of a pixel.

Only the name changes. In the loop, offset still grows by segWidth, so every cell stays where it is and the width of the header does not depend on the option. The switch itself is a public setter, setShrinkLongNames, whose field starts as false, so code that never calls it gets the same positions and text size as before. The setter does not trigger a repaint; the caller has to ask for one, and I say so in its comment.

A test should record each drawText call together with the paint's text size at that moment, since the paint is changed afterwards. It should pin the unchanged output with the option off, a reduced size and a start inside the cell for a moderately narrow column, no text for a very narrow one, and full size for a wide column following a narrow one. A further case should scroll the first column partly away and check that its size matches the fully visible case. Exact widths depend on the font, so the expectations should be computed from measureText.

@@ -5,7 +5,8 @@
  * the clip's right edge or at the workbook's column limit. The x position lives in the offset
  * field, which draw and measureWidth reset from the model before calling the private walkers. A
  * first column scrolled partly out of view is drawn by drawLeadingCell, and measureWidth repeats
- * the walk without painting to find where the header ends.
+ * the walk without painting to find where the header ends. With setShrinkLongNames on, a name too
+ * wide for its column is drawn smaller, or left out if even half the text size would not fit.
  */
 package com.valteno.app.pdfall;
 
@@ -15,6 +16,15 @@
 
 public class RulerRenderer {
     /**
+     * Space kept free on each side of a name when long names are shrunk, in pixels at scale 1.
+     */
+    private static final float NAME_MARGIN = 2.0f;
+    /**
+     * Smallest share of the full text size a name may shrink to; below it the name is left out.
+     */
+    private static final float MIN_NAME_RATIO = 0.5f;
+
+    /**
      * Running x position in canvas pixels. Each walk moves it right by every shown column's scaled
      * width and leaves it at the header's right end, where draw and measureWidth read it.
      */
@@ -25,6 +35,10 @@
      * Header height in pixels: 30 until setScale changes it, so scale 1.5 gives 45.
      */
     private int rowHeight = 30;
+    /**
+     * When true, a name too wide for its column is shrunk or left out instead of being cut off.
+     */
+    private boolean shrinkLongNames = false;
 
     public RulerRenderer(SheetView model) {
         this.model = model;
@@ -95,14 +109,25 @@
             paint.setColor(-16777216);
 
             String text = ColumnHeaderHelper.getInstance().getColumnName(col);
-            int textWidth = (int) paint.measureText(text);
-            // Example: a 64-pixel column and a 20-pixel name give offsetX 22. With rowHeight 30
-            // and text height 19, integer division gives offsetY 5, and subtracting the negative
-            // ascent moves the baseline down inside the cell.
-            float offsetX = (segWidth - (float) textWidth) / 2.0f;
-            int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-            float offsetY = (float) ((this.rowHeight - textHeight) / 2);
-            canvas.drawText(text, this.offset + offsetX, offsetY - metrics.ascent, paint);
+            float fullSize = paint.getTextSize();
+            float nameSize = this.nameTextSize(text, segWidth, scale, paint);
+            if (nameSize > 0.0f) {
+                Paint.FontMetrics nameMetrics = metrics;
+                if (nameSize < fullSize) {
+                    paint.setTextSize(nameSize);
+                    nameMetrics = paint.getFontMetrics();
+                }
+                int textWidth = (int) paint.measureText(text);
+                // Example: a 64-pixel column and a 20-pixel name give offsetX 22. With rowHeight
+                // 30 and text height 19, integer division gives offsetY 5, and subtracting the
+                // negative ascent moves the baseline down inside the cell.
+                float offsetX = (segWidth - (float) textWidth) / 2.0f;
+                int textHeight = (int) Math.ceil(nameMetrics.descent - nameMetrics.ascent);
+                float offsetY = (float) ((this.rowHeight - textHeight) / 2);
+                canvas.drawText(text, this.offset + offsetX, offsetY - nameMetrics.ascent, paint);
+                // The next column must be measured at the full size again.
+                paint.setTextSize(fullSize);
+            }
 
             canvas.restore();
             this.offset += segWidth;
@@ -152,16 +177,27 @@
         paint.setColor(-16777216);
 
         String text = ColumnHeaderHelper.getInstance().getColumnName(firstSegment.getIndex());
-        float textWidth = paint.measureText(text);
-        // Example: full width 80, visible width 30 and a 20-pixel name give offsetX 30. The
-        // 50-pixel shift then starts the text 20 pixels left of offset, where the clip cuts it
-        // off.
-        float offsetX = (segmentWidth - textWidth) / 2.0f;
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        float offsetY = (float) ((this.rowHeight - textHeight) / 2);
-
-        // Shift the label left by the hidden part so it stays centred on the full cell
-        canvas.drawText(text, this.offset + offsetX - (segmentWidth - visibleWidth), offsetY - metrics.ascent, paint);
+        float fullSize = paint.getTextSize();
+        // Fitted to the full width, so the name keeps its size while the column scrolls away.
+        float nameSize = this.nameTextSize(text, segmentWidth, scale, paint);
+        if (nameSize > 0.0f) {
+            Paint.FontMetrics nameMetrics = metrics;
+            if (nameSize < fullSize) {
+                paint.setTextSize(nameSize);
+                nameMetrics = paint.getFontMetrics();
+            }
+            float textWidth = paint.measureText(text);
+            // Example: full width 80, visible width 30 and a 20-pixel name give offsetX 30. The
+            // 50-pixel shift then starts the text 20 pixels left of offset, where the clip cuts
+            // it off.
+            float offsetX = (segmentWidth - textWidth) / 2.0f;
+            int textHeight = (int) Math.ceil(nameMetrics.descent - nameMetrics.ascent);
+            float offsetY = (float) ((this.rowHeight - textHeight) / 2);
+
+            // Shift the label left by the hidden part so it stays centred on the full cell
+            canvas.drawText(text, this.offset + offsetX - (segmentWidth - visibleWidth), offsetY - nameMetrics.ascent, paint);
+            paint.setTextSize(fullSize);
+        }
         canvas.restore();
     }
 
@@ -193,6 +229,36 @@
             }
             ++col;
         }
+    }
+
+    /**
+     * Returns the text size for a name in a column of the given scaled width, or 0 if the name
+     * should be left out. The paint must hold the full text size and is not changed.
+     */
+    private float nameTextSize(String text, float columnWidth, float scale, Paint paint) {
+        float fullSize = paint.getTextSize();
+        if (!this.shrinkLongNames) {
+            return fullSize;
+        }
+
+        float room = columnWidth - 2.0f * NAME_MARGIN * scale;
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= room) {
+            return fullSize;
+        }
+
+        // Example: at scale 1 a 24-pixel column has room 20, so a 32-pixel name at size 16 gets
+        // size 10. A 12-pixel column would need size 4, less than half, and gets no name.
+        float fittedSize = fullSize * room / fullWidth;
+        return fittedSize < fullSize * MIN_NAME_RATIO ? 0.0f : fittedSize;
+    }
+
+    /**
+     * Turns shrinking of names that are too wide for their column on or off; it is off at first.
+     * The next draw uses the new value, and asking for that draw is up to the caller.
+     */
+    public void setShrinkLongNames(boolean shrinkLongNames) {
+        this.shrinkLongNames = shrinkLongNames;
     }
 
     public void setScale(float scale) {
